The base screen shows the toolbar's up arrow whenever a screen has a reachable parent or is a detail screen. Pressing that arrow only does something when the manifest also declares a parent activity. A detail screen opened from a list without such an entry shows an arrow that does nothing, which looks broken. Pressing up on such a screen should close it and return to whatever opened it. Subclasses need a way to turn this off, and screens with a declared parent should keep navigating up exactly as they do now.

In onCreate the base class enables the home-as-up button with `isParentReachable() || isDetailActivity()`. The base class has no handling for the button itself. The press goes through AppCompatActivity, which calls onSupportNavigateUp. That method looks for a parent intent from the manifest metadata and returns false when there is none. So a screen that answers true to isDetailActivity() but has no parent declared shows the arrow, and a tap on it does nothing. The ParentNavigator helper already checks the same thing with `NavUtils.getParentActivityName(activity) != null`, so the base class clearly expects that some screens have no declared parent.

The condition for showing the button is written inline in onCreate. Whatever decides what a press does must agree with it, so I want the condition in one place. I will pull it into a protected `isUpButtonEnabled()` whose default is exactly the current expression. onCreate will call that. Subclasses that implement only the abstract methods see no difference in when the arrow appears.

Next to it goes the option itself, `getFinishOnNavigateUp()`. It follows the style of the existing `getHandleCustomWindowColor()` hook: a protected boolean with a default that a subclass overrides in one line. Its default is `isUpButtonEnabled()`. That makes the rule "if you show an up arrow, pressing it must do something". A subclass that wants the old do-nothing behaviour, or handles the press some other way, can return false.

The press is handled by overriding `onSupportNavigateUp()`. When `NavUtils.getParentActivityName(this)` is null and the option is on, the screen calls `finish()` and returns true. In every other case it defers to `super.onSupportNavigateUp()`, so screens with a declared parent keep AppCompat's up navigation unchanged.

I considered overriding onOptionsItemSelected and matching the home item instead. That would run before any subclass handler and could steal a press that a subclass deals with itself. onSupportNavigateUp is only reached after onOptionsItemSelected has declined the item, so a subclass that already handles home in its own menu code wins. I also considered always calling finish() on up. That would drop the proper parent navigation for declared parents, and reusing the ParentNavigator instance would mean creating one in the base class only for a null check that NavUtils already answers.

Take a detail screen with no manifest parent, where isDetailActivity() is true and isParentReachable() is false. Today the arrow shows because false || true is true. The press reaches onSupportNavigateUp, the parent intent is null, the method returns false and the screen stays. With the new lines the arrow still shows because isUpButtonEnabled() gives true. getParentActivityName gives null and getFinishOnNavigateUp() gives true, so finish() runs and the previous screen comes back. Now take a screen whose manifest names a parent and where isParentReachable() is true. Today and afterwards the parent name is non-null, so super.onSupportNavigateUp() runs and navigation is the same as before.

Edge cases. If the toolbar is disabled, no arrow is set up, so the override only matters if a subclass shows one some other way. In that case finishing is still the sensible fallback. getParentActivityName is called on the activity itself, whose component always exists, so it should not throw. The class comment describes what the base handles, so it needs a sentence about the new up behaviour.

A test should pin down three cases. A detail activity without a declared parent finishes when onSupportNavigateUp is called, and the call returns true. The same activity with getFinishOnNavigateUp() overridden to false does not finish and returns what super returns. An activity with a declared parent still gets the parent intent behaviour. The test should also check that setDisplayHomeAsUpEnabled receives the same value as before for every combination of isParentReachable() and isDetailActivity().

@@ -12,7 +12,9 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar and its title, the up button, and
- * hands the subclass the theme's toolbar colours once it is created.
+ * hands the subclass the theme's toolbar colours once it is created. When the up button is shown
+ * but the manifest declares no parent for the screen, pressing it closes the screen and returns to
+ * whatever opened it, unless the subclass turns that off.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -45,6 +47,21 @@
 		return false;
 	}
 
+	/** True when the toolbar shows the up button: for screens with a reachable parent and for detail screens. */
+	protected boolean isUpButtonEnabled()
+	{
+		return isParentReachable() || isDetailActivity();
+	}
+
+	/**
+	 * True when pressing up on a screen without a parent declared in the manifest should close the
+	 * screen and return to whatever opened it. Defaults to whether the up button is shown at all.
+	 */
+	protected boolean getFinishOnNavigateUp()
+	{
+		return isUpButtonEnabled();
+	}
+
 	/** Called after the subclass's onCreate with the theme's primary and accent colours. */
 	protected void onToolbarSwatchReady(int primary, int accent)
 	{
@@ -62,7 +79,7 @@
 				setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null)
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
+				actionBar.setDisplayHomeAsUpEnabled(isUpButtonEnabled());
 		}
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21)
 			getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
@@ -73,6 +90,18 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), ThemeUtils.resolveColor(this, R.attr.colorAccent));
+	}
+
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		// Without a declared parent the default handling does nothing, so close the screen instead.
+		if (NavUtils.getParentActivityName(this) == null && getFinishOnNavigateUp())
+		{
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	protected void setToolbarTitle(int titleId)
